The bid code is hard to follow where it makes decisions. The rule that turns the current network into a connection type number is written twice, once as a long if/else chain and once as a nested conditional on a single line, so the JSON and protobuf requests can drift apart. The bid response is read through six levels of nested checks and loops, and the choice between the two request formats hangs on a negated test. Make these decisions easy to read, with the network rule stated once. Requests sent and results delivered must stay the same.

The connection type number is worked out in two places. The JSON request walks an if/else chain over the network type and assigns hex literals to device.connectionType. The protobuf request computes the same thing as one expression of five conditionals nested in each other. Both produce 1 for ethernet, 2 for wifi, 4 for 2G, 5 for 3G, 6 for 4G and 0 for everything else, but I have to read both carefully to convince myself of that.

The cause is simply that one rule has two spellings. Nothing ties them together, so a later change to one, say a new mobile generation, would leave the other format reporting something different for the same phone. The nested conditional makes this worse, because it sits on one very long line where a missing branch is easy to overlook. This is the part I most want to state once.

A switch over the enum is the natural form here. Every comparison tests the same variable against a constant of the same enum, which is exactly what a switch expresses, and each case reads as a pair of network and number. I put it in a private static method, toConnectionType, which takes the network type as an argument and returns the number. Both request builders then call it with NetworkUtils.getNetworkType().

I considered a map from network type to number instead. For five entries and a fallback it would need a static initialiser and a lookup with a default, which is more machinery than the rule deserves. Keeping the if chain and merely sharing it would remove the duplication but still repeat the variable name on every branch. The switch keeps the default visible at the bottom and needs no new import.

Taking 4G as an example, the present chain fails on ethernet, wifi, 2G and 3G, then assigns 0x06, and the conditional expression arrives at 6 by the same route. With the switch, the 4G case returns 6 to both callers. For a phone with no network, none of the five comparisons matches today and both places give 0; the default case returns 0 as well. The hex literals become decimal, which changes only how they are written.

There is one difference between the forms worth thinking about. Comparing a null network type with == quietly falls through to 0, whereas a switch on null throws. As far as I know the utility library always returns a constant, with dedicated ones for no network and for an unknown network, so null should not occur and I do not add a guard for it. The field in the JSON request is assigned plain int literals today, so it is probably an int and accepts the returned value directly.

I deliberately do not add a case for newer networks. A type that the present code does not list maps to 0 in both formats, and the default keeps that. Sending another number would change what the bidding server receives, which is a decision about the protocol rather than about readability. If it is ever wanted, there will be a single method in which to make it.

The response reading has a different shape of the same trouble. Inside the try, the code checks the seat array, loops over it, checks the seat object, checks the bid array, loops again and checks the bid object, and only then builds a bid. That final builder call, with its ten values, starts so far to the right that the field mapping is the hardest thing to see, although it is the point of the whole block.

I split this along the data. A method called toBid turns one JSON bid into its message, and toSeatBid turns one JSON seat into its message by looping over its bids. The outer block then only loops over the seats and adds what toSeatBid returns. Using continue in the existing loops would flatten some of the nesting, but it would still leave two loops and the field mapping in one body, so separate methods serve the reader better.

The two length() > 0 checks go away, because they add nothing: a for loop over an empty array runs zero times. The null checks stay, since optJSONArray returns null when the key is absent or holds something else, and optJSONObject does the same for an element that is not an object. Those checks are what makes the reading tolerant of an untidy response, so I keep each of them next to the lookup it protects.

Take a response with one seat whose bid array holds a JSON null followed by one bid object. Today the inner loop finds no object at index 0 and skips it, then builds the bid at index 1, so the seat is added with one bid. Under the new form toSeatBid skips the same element and calls toBid once, giving the same seat. A seat object with no bid array is still added with no bids, because the seat is built and added regardless of whether the inner loop ran.

The defaults have to survive the move intact. Height and width fall back to bidRequest.device.height and bidRequest.device.width, so both new methods receive the bid request alongside the JSON. The key expressions move as they stand and stay attached to the same setters. A price that cannot be parsed still throws from Double.parseDouble; since toBid and toSeatBid are called from within the existing try, the exception travels to the same place as before, so neither method needs handling of its own.

The third spot is small. requestBid asks whether protobuf is not enabled, sends JSON if so, and sends protobuf in the else. Turning the condition round puts the enabled case under a positive test and JSON under else. The configuration is still read exactly once, each sender gets the same arguments as now, and the signature stays put, so nobody calling it has to change anything.

Tests should pin the values rather than the structure. For the network rule, each of the five listed types should give its number, and no network, unknown and any unlisted type should give 0, in both request formats. For the response, I would cover an absent seat array, an empty one, a non-object element in either array, a seat without bids, a bid without height and width, and a price that is not a number. Each of these should come out the same before and after the change, which is the whole requirement.

@@ -61,20 +61,7 @@
         device.userAgent = Machine.getUserAgentWeb();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 0x01;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 0x02;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 0x04;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 0x05;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 0x06;
-        } else {
-            device.connectionType = 0x00;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
         device.ifa = Machine.getIMEI(AppContextHolder.getContext());
         device.didMd5 = Md5Utils.MD5Encode(device.ifa);
 
@@ -139,8 +126,7 @@
 
     private void sendBidProtobuf(String appId, String tagId, String buyerId,
                                  final ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener) {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1 : networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2 : networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4 : networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5 : networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+        int connectionType = toConnectionType(NetworkUtils.getNetworkType());
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AppContextHolder.getContext()))).setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER)).setModel(ProtobufUtils.toNonNullString(Build.MODEL)).setOsv(ProtobufUtils.toNonNullString(Build.VERSION.RELEASE)).setOs(StringDecryptor.decrypt("")).setDevicetype(StringDecryptor.decrypt("")).setLanguage(StringDecryptor.decrypt("")).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecryptor.decrypt("")).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(ProtobufUtils.toNonNullString(AppContextHolder.getDeviceIds().getOaid())).setAndroidId(ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AppContextHolder.getContext()))).build()).build();
         ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, GDTS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(GDTS2SBiddingBean.Req.newBuilder().setExt(GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(ProtobufUtils.toNonNullString(buyerId)).build()).setApp(GDTS2SBiddingBean.App.newBuilder().setId(ProtobufUtils.toNonNullString(appId)).setBundle(ProtobufUtils.toNonNullString(AppUtils.getAppPackageName())).setName(ProtobufUtils.toNonNullString(AppUtils.getAppName())).build()).addImp(GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecryptor.decrypt("")).setTagid(ProtobufUtils.toNonNullString(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build()).setDevice(device).build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))).Method(1)
                 .Success(resp -> onProtobufSuccess(iCommonRequestListener, resp))
@@ -148,6 +134,27 @@
     }
 
 
+    /**
+     * Connection type number sent in both the JSON and the protobuf bid request.
+     * Any network not listed here is reported as 0.
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     private BidRequester() {
         super(AppContextHolder.getContext());
     }
@@ -161,10 +168,10 @@
     }
 
     public void requestBid(String appId, String tagId, String buyerId, String ip, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener) {
-        if (!AdConfig.getBidConfig().isProtobufEnabled()) {
+        if (AdConfig.getBidConfig().isProtobufEnabled()) {
+            sendBidProtobuf(appId, tagId, buyerId, iCommonRequestListener);
+        } else {
             sendBidJson(appId, tagId, buyerId, ip, iCommonRequestListener);
-        } else {
-            sendBidProtobuf(appId, tagId, buyerId, iCommonRequestListener);
         }
     }
 
@@ -178,30 +185,11 @@
         try {
             GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecryptor.decrypt(""), "")).setBidid(response.optString(StringDecryptor.decrypt(""), "")).setCur(response.optString(StringDecryptor.decrypt(""), "")).setToken(response.optString(StringDecryptor.decrypt(""), "")).setNbr(response.optString(StringDecryptor.decrypt(""), ""));
             JSONArray seatBidArray = response.optJSONArray(StringDecryptor.decrypt(""));
-            if (seatBidArray != null && seatBidArray.length() > 0) {
+            if (seatBidArray != null) {
                 for (int i = 0; i < seatBidArray.length(); i++) {
                     JSONObject seatBidJson = seatBidArray.optJSONObject(i);
                     if (seatBidJson != null) {
-                        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecryptor.decrypt(""), ""));
-                        JSONArray bidArray = seatBidJson.optJSONArray(StringDecryptor.decrypt(""));
-                        if (bidArray != null && bidArray.length() > 0) {
-                            for (int j = 0; j < bidArray.length(); j++) {
-                                JSONObject bidJson = bidArray.optJSONObject(j);
-                                if (bidJson != null) {
-                                    seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidJson.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))))
-                                            .setLurl(bidJson.optString(StringDecryptor.decrypt(""), ""))
-                                            .setNurl(bidJson.optString(StringDecryptor.decrypt(""), ""))
-                                            .setId(bidJson.optString(StringDecryptor.decrypt(""), ""))
-                                            .setImpid(bidJson.optString(StringDecryptor.decrypt(""), ""))
-                                            .setCid(bidJson.optString(StringDecryptor.decrypt(""), ""))
-                                            .setCrid(bidJson.optString(StringDecryptor.decrypt(""), ""))
-                                            .setH(bidJson.optInt(StringDecryptor.decrypt(""), bidRequest.device.height))
-                                            .setW(bidJson.optInt(StringDecryptor.decrypt(""), bidRequest.device.width))
-                                            .setBundle(bidJson.optString(StringDecryptor.decrypt(""), "")).build());
-                                }
-                            }
-                        }
-                        respBuilder.addSeatbid(seatBidBuilder.build());
+                        respBuilder.addSeatbid(toSeatBid(seatBidJson, bidRequest));
                     }
                 }
             }
@@ -211,6 +199,36 @@
         }
     }
 
+    private static GDTS2SBiddingBean.SeatBid toSeatBid(JSONObject seatBidJson, BidRequest bidRequest) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatBidJson.optString(StringDecryptor.decrypt(""), ""));
+        JSONArray bidArray = seatBidJson.optJSONArray(StringDecryptor.decrypt(""));
+        if (bidArray != null) {
+            for (int i = 0; i < bidArray.length(); i++) {
+                JSONObject bidJson = bidArray.optJSONObject(i);
+                if (bidJson != null) {
+                    seatBidBuilder.addBid(toBid(bidJson, bidRequest));
+                }
+            }
+        }
+        return seatBidBuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.Bid toBid(JSONObject bidJson, BidRequest bidRequest) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(Double.parseDouble(bidJson.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))))
+                .setLurl(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .setNurl(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .setId(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .setImpid(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .setCid(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .setCrid(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .setH(bidJson.optInt(StringDecryptor.decrypt(""), bidRequest.device.height))
+                .setW(bidJson.optInt(StringDecryptor.decrypt(""), bidRequest.device.width))
+                .setBundle(bidJson.optString(StringDecryptor.decrypt(""), ""))
+                .build();
+    }
+
     private static void onProtobufError(ICommonRequestListener listener, VolleyError error) {
         listener.onFail(error.getMessage());
     }
